Show rank movement on the star heat banner.

Each fetch overwrites a pool's rank text, so a viewer who sees "第7名" cannot tell whether the star has just climbed or slipped. The banner exists to make people care about the rank, and its direction is the interesting part.

When a pool's rank differs from the one its panel showed before, end the text with ↑ for a better place or ↓ for a worse one. Show no arrow on the first rank of a showing or when the rank is unchanged. Movement above the "99+" cap should count too.

Both pool panels are handled the same way at present. When a pool's rank is positive, the code builds a string such as "7名", puts 第 in front of it and writes the result into tvPoolRank. The number that was on the panel before is simply overwritten. Nothing in the view remembers it, so by the time a new rank arrives there is no value to compare it with. That missing memory is the whole cause of the gap.

Two successive fetches show it. Suppose bigr is 9 and then 7. The panel reads "第9名" and then "第7名", and someone who looks up only for the second text learns nothing about the climb. With the change the second text becomes "第7名↑". If the next fetch gives 7 again, the text goes back to "第7名", because the arrow describes the step from the rank shown just before and not some older movement.

The cap makes the gap wider. Ranks of 100 and above all appear as "99+", so a move from 150 to 120 currently gives "第99+名" both times and the panel looks frozen. I therefore have to compare the raw ranks and not the displayed texts. Comparing the strings already in tvPoolRank would need no new state, but it would miss exactly this case, and it would mean parsing a number back out of a label. With raw ranks, 150 followed by 120 gives "第99+名↑", and 98 followed by 100 gives "第99+名↓".

So I keep one integer per pool, oldPoolLastRank and newPoolLastRank, next to the two panel fields. Zero can stand for "no rank shown yet", because a panel is only written for a positive rank. The direction needs care, since a smaller number is a better place: rank < lastRank has to give the up arrow. It is an easy comparison to get backwards, so I state it in the comment on the helper.

I considered showing the number of places moved, as in "↑2", and decided against it. Beside a capped rank such a count looks odd: "99+" hides the exact rank, and a precise difference after it would suggest a precision that the label withholds. It would also lengthen the text in a panel whose width I still have to check in the layout. A single arrow character is the smallest addition that answers the question of direction.

The two branches each hold their own copy of the capping expression. Adding the arrow rules to both copies would give two places where the comparison could drift apart, so the text moves into one private function, rankText, which takes the new rank and the last one. The arrow choice sits in its own small function, trendMark. The ranks are passed through toInt(), so the helpers work on plain Int values whichever integer type the result class declares. The labels 大哥池 and 新人池 stay in their branches.

The order within each branch matters. The text must be built while the field still holds the previous rank, and only then may the field take the new one. With the two statements swapped, every comparison would be between equal numbers and no arrow would ever appear. A fetch in which a pool has no positive rank does not enter that branch, so neither the text nor the remembered rank changes. If newX goes 5, 0, 8, the panel keeps its "第5名" text during the middle fetch and then reads "第8名↓", which is right relative to what the viewer last saw.

dismissAndStop has to reset both integers together with the panels it discards. Otherwise the first fetch of a later showing would compare against a rank from an earlier one, and a fresh panel would open with an arrow for movement that nobody watched. A response that arrives after the dismissal can probably still run the success callback, but it sets the panel and its remembered rank together, so the two continue to agree.

One assumption still needs checking: the remembered rank belongs to whichever star the banner is showing. If a host switched the same view to another star without calling dismissAndStop, the first arrow would compare two different stars. Most likely a room change goes through dismissAndStop, since the panels would otherwise carry the old star's text as well, so I add no separate star tracking for it.

A test should pin down the texts in tvPoolRank over a sequence of results. For bigr, 9, 7, 7, 12 should give "第9名", "第7名↑", "第7名" and "第12名↓". A second sequence of 150, 120, 99 should give "第99+名", "第99+名↑" and "第99名↑", which covers both the cap and the step out of it. The same checks belong on newX, with the two pools moving in opposite directions so that a mixed-up field shows. Finally, a rank delivered after dismissAndStop and a new showAndStart should carry no arrow.

@@ -3,7 +3,8 @@
  * MarqueeLayout rotates through. showAndStart makes the banner visible, starts a CountDownWorker
  * whose ticks call requestData, and starts the rotation timer. dismissAndStop reverses all of this
  * and discards both panels. Each fetch creates a pool's panel the first time that pool's rank is
- * positive; after that it only rewrites the panel's text.
+ * positive; after that it only rewrites the panel's text. The text ends in an arrow when the rank
+ * differs from the one the panel showed before.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -31,10 +32,35 @@
     var oldPoolContent: ViewGroup? = null
     var newPoolContent: ViewGroup? = null
 
+    // The uncapped rank last written to each panel. Zero means that no rank has been shown yet.
+    private var oldPoolLastRank = 0
+    private var newPoolLastRank = 0
+
     init {
         setBackgroundResource(R.drawable.star_heat_bg)
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.horizontal_marquee_in)
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.horizontal_marquee_out)
+    }
+
+    /**
+     * Ranks of 100 and above are capped: 7 gives "第7名", while 100 or 150 gives "第99+名". The
+     * arrow for the movement since lastRank follows directly after that.
+     */
+    private fun rankText(rank: Int, lastRank: Int): String {
+        val shownRank = if (rank >= 100) "99+" else rank.toString()
+        return "第${shownRank}名${trendMark(rank, lastRank)}"
+    }
+
+    /**
+     * A smaller number is a better place, so going from 9 to 7 gives the up arrow. The uncapped
+     * ranks are compared, which means that 150 to 120 counts as a move although both read "99+".
+     */
+    private fun trendMark(rank: Int, lastRank: Int): String {
+        return when {
+            lastRank <= 0 || rank == lastRank -> ""
+            rank < lastRank -> "↑"
+            else -> "↓"
+        }
     }
 
     /**
@@ -57,11 +83,12 @@
                             addView(oldPoolContent)
                             addChild2Views()
                         }
-                        // Ranks of 100 and above are capped: 7 gives "第7名", while 100 or 150 gives
-                        // "第99+名".
-                        val rank = "${if (result.bigr >= 100) "99+" else result.bigr}名"
+                        // The text is built before the last rank is replaced, because the arrow
+                        // compares the two.
+                        val rank = result.bigr.toInt()
                         oldPoolContent?.findViewById<TextView>(R.id.tvPoolName)?.text = "大哥池"
-                        oldPoolContent?.findViewById<TextView>(R.id.tvPoolRank)?.text = "第$rank"
+                        oldPoolContent?.findViewById<TextView>(R.id.tvPoolRank)?.text = rankText(rank, oldPoolLastRank)
+                        oldPoolLastRank = rank
                     }
                     // Same flow as the first pool, but driven by newX and held in its own panel.
                     if (result.newX > 0) {
@@ -70,9 +97,10 @@
                             addView(newPoolContent)
                             addChild2Views()
                         }
-                        val rank = "${if (result.newX >= 100) "99+" else result.newX}名"
+                        val rank = result.newX.toInt()
                         newPoolContent?.findViewById<TextView>(R.id.tvPoolName)?.text = "新人池"
-                        newPoolContent?.findViewById<TextView>(R.id.tvPoolRank)?.text = "第$rank"
+                        newPoolContent?.findViewById<TextView>(R.id.tvPoolRank)?.text = rankText(rank, newPoolLastRank)
+                        newPoolLastRank = rank
                     }
                 }
             }
@@ -122,12 +150,15 @@
 
     /**
      * Panels are removed and both fields are nulled. The next fetch after showAndStart therefore
-     * inflates fresh panels rather than reusing detached ones.
+     * inflates fresh panels rather than reusing detached ones. The last ranks are forgotten too, so
+     * the first rank of a new showing carries no arrow.
      */
     fun dismissAndStop() {
         removeAllViews()
         oldPoolContent = null
         newPoolContent = null
+        oldPoolLastRank = 0
+        newPoolLastRank = 0
         setVisibility(View.GONE)
         stopTimer()
         mCountDown?.cancel()
